The pad that stands in for a requested pad type shows its message on a single line. When the pad is narrower than that line, the end of the text is cut off, and this is often the part that says which pad was asked for. Small pads are common in a tiled layout, so the one thing this pad has to say should stay readable there. The message should wrap over several centered lines, and use smaller text if the lines are still too tall or wide. Where the message already fits on one line, it should look as it does now.

The placeholder builds its message as a plain JLabel with SwingConstants.CENTER and puts it in the center of a BorderLayout. A JLabel with plain text paints exactly one line. If that line is wider than the label, the look and feel cuts it and finishes with an ellipsis. Height does not help: a tall, narrow pad has plenty of empty space above and below and still loses the end of its sentence.

This matters more here than for most labels, because the message is the pad's only content. Its text comes from a localized template filled with outputName, and when a label is configured for the pad, outputName is that label in double quotes. Neither the translation nor the configured label has a length limit here, so no fixed pad size can be assumed to be wide enough.

The cheapest idea is to prefix the text with an html tag and let Swing wrap it. I do not want that. The configured label goes into the text as it stands, so any ampersand or angle bracket in it would start to mean something and would need escaping. Html text also does nothing when the wrapped lines are taller than the pad. A JTextArea wraps too, but it brings focus, a caret and selection, and needs all of them switched off to pass for a label.

So I keep a JLabel and change only how it paints when it is too narrow. A private nested MessageLabel extends JLabel and overrides paintComponent. The placeholderLabel field can stay a JLabel, and the color handling in setProperties works on it as before. The text is still the label's own text, so whatever reads it through getText or the accessibility interface finds the full sentence.

The first decision in paintComponent is whether to step in at all. If the text measured in the label's font is no wider than the space inside the insets, the call goes to super, and the result is the ordinary label painting. The same happens for null text, and for text that Swing already treats as html, which I detect through the BasicHTML.propertyKey client property. A translator may have used markup in a message, and painting that by hand would show the raw tags.

For text that is too wide, I find the break points with BreakIterator.getLineInstance and do not split on spaces. The message is localized, and some languages have no spaces between words, so a split on spaces would never break there. The wrap method walks the break points, measures the text from the start of the current line to the next one with trailing blanks trimmed, and closes the line at the previous break when the width is exceeded.

Take a message of three words that measures 305 pixels in one line, with the first two words together at 170, the last at 130 and a space of 5. In a pad with 180 by 60 pixels of room, the present label has 180 pixels for 305 and cuts the sentence. With the new painting, the first two words stay together because 170 is within 180, and the third starts a second line because 305 is not. If a line is 16 pixels high, the block takes 32 and starts 14 pixels down, and the two lines are indented by 5 and 25.

If the same pad has only 24 pixels of height, 32 is too much. The loop then takes one point off the font, wraps again and checks again, until both the total height and every line width fit or the size reaches MIN_FONT_SIZE, which is 9. Supposing a line at 9 points is 12 pixels high, two lines take 24 and just fit. I wrap again on every step because a smaller font may need fewer lines. The step is capped with Math.max, so a fractional font size lands on 9 and does not go under it. A font that starts at 9 or less is never reduced.

There is still a limit. One very long word, or a pad only a few pixels high, can fail to fit even at 9 points. I do not split words. The offsets are held at zero or more, so such text starts at the left and top edges and is clipped at the far side. That keeps the beginning readable, where plain centering would cut both ends. This clipped text carries no ellipsis, which is a small difference from today and one I accept.

Painting text by hand has one visual trap. A JLabel uses the desktop's text smoothing, while a bare drawString on the Graphics may not. I therefore apply the toolkit's awt.font.desktophints property when it is present, so that wrapped and single-line messages look alike. I work on a copy of the Graphics and dispose of it, so neither the hints nor the smaller font leak into whatever is painted next. The label never becomes opaque here, so the background still comes from the pad.

I leave the label's preferred and minimum size alone. They still describe the one-line text, and a container that honors minimum sizes may probably keep the pad from getting very narrow; that has to be checked in the layout code before anyone changes it. LCPadType registers NotAllowedPanel by class and LCPadLayoutAdjuster tests for it with instanceof. Both keep working, since neither the class nor its constructor signature changes.

A test can paint the panel into a BufferedImage. At a generous width the image should match that of a plain centered JLabel with the same text and colors. At a narrow width with enough height, there should be ink in more than one row band and none touching the right edge. A third case with little height should show that painting finishes and that the Graphics passed in keeps its font. An html message should still render as html.

@@ -1,6 +1,7 @@
 /*
  * Shows a pad that only displays a centered message naming a requested pad type, in default
- * colors. The constructor keeps the given session properties and derives the display name.
+ * colors. A message too wide for the pad is wrapped, in a smaller font if need be.
+ * The constructor keeps the given session properties and derives the display name.
  * getProperties merges those kept properties back in, so the original type and settings are kept
  * when this pad's state is saved.
  */
@@ -12,9 +13,20 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class NotAllowedPanel extends LCPad {
 
@@ -39,11 +51,10 @@
             outputName = "\"".concat(props2.getProperty("pads." + padName + ".label")).concat("\"");
         }
 
-        placeholderLabel = new JLabel(
+        placeholderLabel = new MessageLabel(
             CommonUtils.isEmpty(type)
                 ? LocalizedMessages.getText("comp.lcpad.ne")
-                : LocalizedMessages.format("comp.lcpad.notenttmpl", new Object[]{outputName}),
-            SwingConstants.CENTER
+                : LocalizedMessages.format("comp.lcpad.notenttmpl", new Object[]{outputName})
         );
         add(placeholderLabel, BorderLayout.CENTER);
         // This must come after the label is created, because setProperties colors
@@ -107,4 +118,82 @@
     @Override
     public final void showProperties() {
     }
+
+    /**
+     * A centered label for narrow pads. Text that fits the width is painted as by any label.
+     * Wider text is wrapped, and its font is reduced down to MIN_FONT_SIZE until the lines fit.
+     */
+    private static final class MessageLabel extends JLabel {
+
+        private static final int MIN_FONT_SIZE = 9;
+
+        MessageLabel(String text) {
+            super(text, SwingConstants.CENTER);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            String text = getText();
+            Font font = getFont();
+            FontMetrics metrics = getFontMetrics(font);
+            // HTML text is laid out by Swing itself.
+            if (text == null || getClientProperty(BasicHTML.propertyKey) != null
+                    || metrics.stringWidth(text) <= width) {
+                super.paintComponent(g);
+                return;
+            }
+
+            List<String> lines = wrap(text, metrics, width);
+            while (font.getSize2D() > MIN_FONT_SIZE && !fits(lines, metrics, width, height)) {
+                font = font.deriveFont(Math.max(MIN_FONT_SIZE, font.getSize2D() - 1f));
+                metrics = getFontMetrics(font);
+                lines = wrap(text, metrics, width);
+            }
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            // Use the same text smoothing as the other labels.
+            Map<?, ?> hints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+            if (hints != null) {
+                g2.addRenderingHints(hints);
+            }
+            g2.setFont(font);
+            g2.setColor(getForeground());
+            // Lines that still do not fit start at the edge, so that their beginning is visible.
+            int y = insets.top + Math.max(0, (height - lines.size() * metrics.getHeight()) / 2) + metrics.getAscent();
+            for (String line : lines) {
+                g2.drawString(line, insets.left + Math.max(0, (width - metrics.stringWidth(line)) / 2), y);
+                y += metrics.getHeight();
+            }
+            g2.dispose();
+        }
+
+        private static List<String> wrap(String text, FontMetrics metrics, int width) {
+            List<String> lines = new ArrayList<String>();
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            int start = 0;
+            int end = 0;
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                if (end > start && metrics.stringWidth(text.substring(start, next).trim()) > width) {
+                    lines.add(text.substring(start, end).trim());
+                    start = end;
+                }
+                end = next;
+            }
+            lines.add(text.substring(start).trim());
+            return lines;
+        }
+
+        private static boolean fits(List<String> lines, FontMetrics metrics, int width, int height) {
+            for (String line : lines) {
+                if (metrics.stringWidth(line) > width) {
+                    return false;
+                }
+            }
+            return lines.size() * metrics.getHeight() <= height;
+        }
+    }
 }
